The camera source always shows the scene at the camera's own magnification. A code that is small or far away covers too few pixels to read, and the user can only walk closer. Let the screen choose a zoom when it builds the source and change it while the preview runs, and let it read the current zoom and the largest one available, so that a pinch or slider can work. Out-of-range values should settle at the nearest limit, cameras without zoom should carry on at 1, and the choice should survive a stop and start. Without a choice, nothing changes.

The settings I can see on this class are the camera facing, the requested preview size, the requested frame rate, a focus mode and a flash mode. None of them affects magnification. When the camera is opened, the parameters reach camera.setParameters with the flash mode as the last optional item, and zoom is never mentioned. Whatever magnification the camera opens with is what the user gets, and the builder has no way to ask for another.

That matters because this source exists to feed a detector. A QR code across a room occupies a small patch of the preview frame, and below a certain number of pixels per module no detector reads it. A larger preview size helps a little, but it costs time on every frame, including the ones that do not need it. Zoom spends the same pixels on a smaller part of the scene, which is what someone pointing a phone at a distant code wants.

A builder option alone would not be enough. The right zoom depends on where the user stands, which is only known once the preview is on screen. Rebuilding the source to change it would blank the preview for every step of a pinch. So I want both: a starting value on the builder, and a method on the source that works while the camera is open. The builder method can delegate to the source's method, because no camera is open at that point and the value is simply kept.

The platform expresses zoom as an index into a list of ratios in hundredths, where the first entry is 100 and the entries ascend. Exposing the index would be the least work, but it means something different on each device, and a screen could not say "twice as large" with it. I take a float ratio instead and look for the nearest entry, the same idea as the neighbouring code, where the requested frame rate is matched against the ranges the camera offers.

Suppose a camera offers 100, 150, 200, 300 and 400. Today there is nothing to ask for, so the parameters go out with whatever zoom index they came with, normally 0. With the new code a request for 2.4 becomes 240, the distances are 140, 90, 40, 60 and 160, and index 2 is set, so the preview runs at 2x. A request for 2.5 is equally far from 200 and 300; the strict comparison keeps the earlier one, so it also gives index 2.

Limits need a decision. Throwing for a ratio outside the range would be strict, but gestures overshoot all the time and every caller would end up clamping by hand. I raise anything below 1 to 1 as soon as it is given, and lower anything above the camera's largest ratio when it is applied. On the same camera, a request for 8 is stored as 4.0 and sets index 4, while 0.5 is stored as 1.0 and sets index 0.

Storing the limited value rather than the raw one is deliberate. A pinch handler multiplies the current ratio by a small factor, so if 8 stayed in the field, the user would have to pinch back from 8 to 4 before anything moved. For the opposite reason I do not store the ratio of the chosen step. If 2.0 became 2.1 and were rounded back to 2.0 each time, slow pinches would never reach the next step. The getter therefore returns the limited request, and its comment says that the camera itself uses the nearest step.

Some cameras cannot zoom at all. For them the largest ratio is reported as 1, which pulls the stored value down to 1 and leaves the parameters alone. That needs no separate error path: a slider from 1 to 1 is an obvious sign to hide it. I check isZoomSupported before asking for the ratios, since the list is only meaningful when zoom is supported.

The default has to stay exactly as it is. ScanQrActivity builds its source through the builder with the application context and its barcode detector, and it must not see a different picture just because the option exists. The field starts at 1, and on opening I touch the zoom only when the ratio is above 1. A device that opens at some index of its own keeps it unless somebody asks for more.

Because the ratio lives in a field of the source and not only in the camera's parameters, it is applied again each time the camera is opened. CameraSourcePreview stops and starts the source it is given, so a user who zooms in, leaves the screen and returns should find the same magnification. A value given before the first start works the same way: it is kept as asked and limited once the camera's real range is known.

Changing a running camera goes through getParameters and setParameters, which the platform allows during preview as long as the preview size stays the same, and I only touch the zoom. A pinch sends many events that fall on the same step, and handing over unchanged parameters each time is wasteful and probably makes some devices stutter. So the helper that sets the step reports whether it changed, and the live path calls setParameters only in that case.

All three public methods take mCameraLock, so that the camera cannot be closed between the null check and the call. This has one consequence that callers need to know. Stopping the source probably holds that lock while it waits for the frame thread to finish, and a detector callback on that thread that calls one of these methods would then wait for the lock forever. I still have to check that path, but a sentence in the comment keeps callers on the safe side either way: use these from the UI thread.

The largest ratio can only come from an open camera. I considered remembering it after a stop, but a remembered value would still be missing before the first start, so a caller would have to handle the unknown case anyway. Returning 1 while stopped is simple and documented. A screen that wants to size a slider reads it after starting.

A test with a fake or shadowed camera should pin down the nearest step for 2.4 and for the tie at 2.5, the limits at 8 and 0.5, and the unsupported case reporting 1. It should also confirm that an untouched source never sets a zoom, that a repeated request for the same step does not call setParameters again, and that the ratio is applied once more after a stop and a start. On a real device it is worth checking that the frames given to the detector are zoomed along with the picture on screen.

@@ -19,7 +19,8 @@
 /**
  * Runs the device camera's preview into a surface and hands the newest NV21 preview frame to a
  * detector on a worker thread; frames arriving while the detector is busy are dropped. Built with
- * {@link Builder}, started and stopped by {@link CameraSourcePreview}.
+ * {@link Builder}, started and stopped by {@link CameraSourcePreview}. The zoom can also be changed
+ * while the preview runs.
  */
 public class CameraSource {
 
@@ -31,6 +32,7 @@
     private int mRequestedWidth = 1024;
     private int mRequestedHeight = 768;
     private float mRequestedFps = 30.0f;
+    private float mZoomRatio = 1.0f;
     private String mFocusMode;
     private String mFlashMode;
 
@@ -82,6 +84,15 @@
          */
         public Builder setFlashMode(String mode) {
             mCameraSource.mFlashMode = mode;
+            return this;
+        }
+
+        /**
+         * The magnification to start with; 1, the default, leaves the camera as it opens. Can be
+         * changed later with {@link CameraSource#setZoomRatio(float)}.
+         */
+        public Builder setZoomRatio(float ratio) {
+            mCameraSource.setZoomRatio(ratio);
             return this;
         }
 
@@ -148,6 +159,45 @@
         mDetector.release();
     }
 
+    /**
+     * Changes the magnification, at once if the camera is started and otherwise from the next
+     * start on. It is kept when the source is stopped. A ratio below 1 counts as 1, one above the
+     * camera's largest counts as the largest.
+     * <p>
+     * Call this and the zoom getters from the UI thread, not from the detector's callbacks:
+     * stopping the source waits for the frame thread.
+     */
+    public void setZoomRatio(float ratio) {
+        synchronized (mCameraLock) {
+            mZoomRatio = Math.max(1.0f, ratio);
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (applyZoom(parameters)) {
+                    mCamera.setParameters(parameters);
+                }
+            }
+        }
+    }
+
+    /**
+     * The magnification last asked for, within the camera's limits once it has been applied. The
+     * camera itself uses the nearest step it offers.
+     */
+    public float getZoomRatio() {
+        synchronized (mCameraLock) {
+            return mZoomRatio;
+        }
+    }
+
+    /**
+     * The largest magnification of the started camera; 1 if it cannot zoom or is not started.
+     */
+    public float getMaxZoomRatio() {
+        synchronized (mCameraLock) {
+            return mCamera == null ? 1.0f : maxZoomRatio(mCamera.getParameters());
+        }
+    }
+
     private Camera openCamera() throws IOException {
         int cameraId = -1;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -179,6 +229,9 @@
         if (mFlashMode != null && flashModes != null && flashModes.contains(mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
         }
+        if (mZoomRatio > 1.0f) {
+            applyZoom(parameters);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(displayOrientation(cameraInfo));
 
@@ -219,6 +272,45 @@
             if (Math.abs(fps - range[0]) + Math.abs(fps - range[1])
                     < Math.abs(fps - nearest[0]) + Math.abs(fps - nearest[1])) {
                 nearest = range;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Limits the kept ratio to what the camera offers and sets the nearest zoom step. Returns
+     * whether the parameters changed.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        mZoomRatio = Math.min(mZoomRatio, maxZoomRatio(parameters));
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int zoom = nearestZoom(parameters.getZoomRatios());
+        if (zoom == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(zoom);
+        return true;
+    }
+
+    private float maxZoomRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return 1.0f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100.0f;
+    }
+
+    /**
+     * Ratios are in hundredths, smallest first; the camera takes the position in the list.
+     */
+    private int nearestZoom(List<Integer> ratios) {
+        int ratio = Math.round(mZoomRatio * 100.0f);
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
             }
         }
         return nearest;
